Switching DropperRNG between api and preview mode rewrites its config.yml in place. If that write fails partway, for example on a full disk, DropperRNG is left with a truncated or empty config. The switch should either fully apply or leave the original file untouched.

`setApplyMode` reads config.yml and runs it through `RngConfigEdit.rewrite`. When the result differs, it copies the file to the backup and then calls `Files.write` on `cfg.toPath()` itself. `Files.write` opens the target with truncate semantics, so config.yml is emptied before the first byte of the new content arrives. If the write then fails, the `IOException` propagates and the `rng reload` line is skipped. DropperRNG's real config is now a fragment, and the next reload or restart reads a broken file. Only the backup holds the good copy, and nothing restores it.

The fix is to write the new lines to a sibling file first and move it over config.yml only once the write has completed. A sibling in the same directory keeps the move on one filesystem, so `ATOMIC_MOVE` normally works. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered `Files.createTempFile`, but on POSIX it creates the file with owner-only permissions, which the move would carry over to config.yml. A fixed sibling name written with `Files.write` keeps the default permissions. A `finally` block with `deleteIfExists` cleans up the sibling when the write or move fails. After a successful move the sibling no longer exists, so the delete does nothing.

Everything callers can observe stays the same. The backup is still taken first and still replaces the previous one. Nothing is written when the rewrite changes nothing. Failures still surface as `IOException` without reaching the reload. The reload still runs after a successful switch or a no-op switch. This needs two new `java.nio.file` imports. A stale sibling from an earlier crash does no harm, because `Files.write` truncates it before writing.

For example, suppose the switch to api mode hits a failing write after a few lines. Today config.yml ends up with only those lines and the caller gets an exception. With the change, config.yml still holds its full preview-mode content, the partial sibling is deleted, and the caller gets the same exception. On a successful switch, config.yml ends up with the same lines as before. A test should force the write to fail and check that config.yml is byte-for-byte unchanged and that no sibling file is left behind.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
@@ -218,7 +220,21 @@
     if (!out.equals(lines)) {
       Files.copy(cfg.toPath(), new File(cfg.getParentFile(), "config.yml.lub-backup").toPath(),
           StandardCopyOption.REPLACE_EXISTING);
-      Files.write(cfg.toPath(), out, StandardCharsets.UTF_8);
+      // Write beside the config and move it into place, so a failed write never leaves
+      // DropperRNG with a truncated config.yml.
+      Path path = cfg.toPath();
+      Path tmp = path.resolveSibling("config.yml.lub-tmp");
+      try {
+        Files.write(tmp, out, StandardCharsets.UTF_8);
+        try {
+          Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+              StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        Files.deleteIfExists(tmp);
+      }
     }
     // The reload runs even when the file was left unchanged.
     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rng reload");
